The login screen's background video appears abruptly. Until the player draws its first frame, the video area is empty, and then the picture pops in at full strength. The same happens when the user comes back to the screen and the clip has to be reopened, and in that case playback may not start again at all.

Keep the video area plain black until there is a picture to show, then fade the video in briefly. This should happen on first launch and on every return that reopens the clip. A video that is still playing must not be interrupted.

In onResume, the activity checks whether videoView is playing and, if it is not, calls resume(). On VideoView that call opens the clip again from scratch: the player is created, prepared asynchronously, and only later draws a frame. Nothing in the activity handles the time in between, so the user sees an empty surface that suddenly turns into a moving picture. This is one of the first screens a new user meets, so the jump is worth smoothing.

The prepared callback is the obvious place to hook in, because it already exists and calls adjustVideoScale. It is too early, though. Prepared means that the size is known and playback can begin, not that anything has been drawn, so a fade started there could partly run over an empty surface. MediaPlayer reports MEDIA_INFO_VIDEO_RENDERING_START when the first frame is pushed to the surface, and VideoView exposes it through setOnInfoListener. That is the right signal. Leaving the cover opaque through preparation also hides the moment when the scale is applied.

For the fade itself, animating the alpha of videoView is tempting, but VideoView is a SurfaceView, and view alpha does not reliably affect the surface content on older Android releases. A background drawable on a SurfaceView is painted in the window, above the video surface, so a black ColorDrawable works as a cover without any change to the layout. Animating the drawable's alpha to 0 lets the video show through gradually, and a fully transparent ColorDrawable paints nothing, so it can stay attached afterwards.

The cover belongs in the isPlaying == false branch of onResume, because that is exactly where the clip is reopened. It also serves the first launch: onResume runs before the first draw, and the player cannot be playing yet because it has no surface. If the activity is only paused and the clip keeps playing, isPlaying is true, the branch is skipped and the picture stays untouched.

Returning from the background needs one more thing. When the surface is destroyed, VideoView releases its player and also forgets that it was meant to be playing. A later resume() then prepares the clip without starting it, so the rendering signal probably never arrives and the cover would stay up. Calling start() straight after resume() fixes that: while the player is not ready, start() only records the request, and VideoView begins playback once it is prepared.

Take a first launch as an example. Today isPlaying is false, resume() runs, and the area goes from empty to full picture in a single frame. With the change, the cover is set to alpha 255 before resume(). When the info listener receives MEDIA_INFO_VIDEO_RENDERING_START, alpha runs from 255 to 0 over 400 ms. Any other code, such as MEDIA_INFO_BUFFERING_START, leaves the cover as it is.

The rendering signal might also be repeated when the completion listener restarts the clip. The fade therefore starts from the cover's current alpha instead of a fixed 255: with the cover already at 0 it animates from 0 to 0, and nothing flashes. The opposite overlap is a return to the screen while a fade is still running, so covering the video cancels the running animator before alpha goes back to 255. If the clip never renders, the area stays black, which is an acceptable background.

EmailLoginTest already builds this activity through Robolectric with setup(), so the new code must run there without a real player, and it needs nothing beyond VideoView and a drawable. A test for this behaviour should pin down that the background is opaque after a resume with isPlaying false, that an unrelated info code keeps it opaque, and that the rendering code brings its alpha to 0 once the animator finishes. How Robolectric's VideoView reports isPlaying after start() still has to be checked first.

@@ -8,6 +8,9 @@
  */
 package pdb.app.login
 
+import android.animation.ObjectAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -22,9 +25,15 @@
 import pdb.app.login.welcome.WelcomeLoginViewModel
 import unnamed.setStatusBarColor
 
+private const val VIDEO_FADE_MILLIS = 400L
+
 class LoginActivity : BaseActivity() {
 
     private var videoView: VideoView? = null
+
+    // Painted above the video surface as the view's background until there is a frame to show.
+    private val videoCover = ColorDrawable(Color.BLACK)
+    private var coverFade: ObjectAnimator? = null
 
     override fun isLightStatusBar(): Boolean = false
 
@@ -43,6 +52,15 @@
         // the player is prepared.
         videoView?.setOnPreparedListener { mediaPlayer: MediaPlayer ->
             adjustVideoScale(videoView!!, mediaPlayer)
+        }
+
+        // The cover is lifted here and not when the player is prepared, because no frame has been
+        // drawn at that point.
+        videoView?.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                revealVideo()
+            }
+            false
         }
 
         // The clip is restarted only while the activity is resumed, so it does not loop in the
@@ -66,7 +84,30 @@
     override fun onResume() {
         super.onResume()
         if (videoView?.isPlaying == false) {
+            // The clip is reopened, so the view stays covered until the first frame is drawn.
+            coverVideo()
             videoView?.resume()
+            // VideoView forgets that it should play when its surface is destroyed, so ask again.
+            videoView?.start()
+        }
+    }
+
+    /** Hides the video surface behind an opaque cover, stopping a fade that is still running. */
+    private fun coverVideo() {
+        coverFade?.cancel()
+        videoCover.alpha = 255
+        videoView?.background = videoCover
+    }
+
+    /**
+     * Fades the cover out. It starts from the current alpha, so a repeated call on a video that is
+     * already uncovered changes nothing on screen.
+     */
+    private fun revealVideo() {
+        coverFade?.cancel()
+        coverFade = ObjectAnimator.ofInt(videoCover, "alpha", videoCover.alpha, 0).apply {
+            duration = VIDEO_FADE_MILLIS
+            start()
         }
     }
 
